The separator line under each notification row is placed wrongly. Whether a row is "last" is decided by the length of itemIds, not by the list of rows actually being rendered. Nothing ties the two lengths together, so when they differ the final row can get a trailing line while an inner row loses one. A row whose item is neither a notification nor a divider entry draws nothing, yet still gets a separator, which stacks two lines on top of each other. Separators should appear only under rows that show something, and never under the last rendered row.

Each row of the list is drawn by this lambda's invoke. It looks up items.get(index), casts the element to NotificationItem and branches on its type. A NotificationEntry shows the notification with a remembered click action. A DividerEntry shows AccountSettingsScreen.WarningBanner with emptyContent and headerContent. Any other type opens and closes the group -224353277 and draws nothing. After that, inside group 1655331438, it draws the divider_color line whenever index != itemIds.size() - 1.

That last check is the weak spot. The row index comes from items, because the element itself is items.get(index). The end of the list, however, is measured against itemIds. Nothing in this lambda forces the two lists to have the same length. Judging by the name, itemIds is probably a list of keys that the screen builds separately, and it may well skip entries that carry no id. If the lists differ, the "last" test points at the wrong row.

Take three items where itemIds has two entries. Today the condition is index != 1. Index 0 gets a line, index 1 does not, and index 2, which is the real bottom row, gets a stray line under it. If itemIds is longer than items, nothing matches and every row, the bottom one included, gets a line. Measuring against items.size() - 1 gives lines under indices 0 and 1 only, which is what the comment above the check promises.

The second problem is the fallback branch. An item of an unrecognised type renders nothing, but the divider code runs after the whole if/else chain and never checks what happened. That row therefore contributes only a separator, and the user sees it as a doubled line between the neighbouring rows. I want the divider to depend on whether the row actually drew content. A local boolean hasContent covers this. It is set to true in the NotificationEntry and DividerEntry branches and to false in the fallback branch. Because every branch assigns it, Java's definite-assignment rules accept reading it afterwards without an initial value. Declaring it without one also means a future branch that forgets to set it fails to compile instead of quietly defaulting.

I considered dropping the divider group altogether for empty rows, but the group keys must stay stable across recompositions. Opening and closing 1655331438 on every row, and changing only the condition inside it, keeps the group structure identical to today. I also keep the itemIds field and the constructor signature untouched. The screen component constructs this lambda with five arguments, so removing the parameter would break that call. The field simply stops deciding where the divider goes.

On edge cases: items can't be empty when invoke runs, since there is a row at index, so items.size() - 1 is at least 0. A single-item list gets no divider. The hasContent test comes first, so an unknown-type row never draws a line, whatever its position. A DividerEntry still counts as content, because it draws the warning banner, and it keeps its separator unless it is the last row. The remember logic, the skip check on dirty and composer.w(), and the group keys of the branches are unchanged.

Both comments have to follow the behaviour. The header comment currently says that the last row counted by itemIds is skipped, and the Japanese comment above the check speaks only of the last element. Both should say that only rows with content get a line and that "last" means the last row of items. I keep the inline comment in Japanese to match its style.

A test should render a list whose itemIds is shorter than items and assert that separators appear under every row except the final one. A second case should place an item of unrecognised type between two notification entries and check that only one separator line appears between the visible rows. A third case with a single item should check that no separator is drawn at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the row at one index of items. A NotificationEntry shows NotificationItem with a
  * remembered NotificationClickAction, and a DividerEntry shows AccountSettingsScreen.WarningBanner
- * with emptyContent and headerContent. Every row except the last one counted by itemIds gets a
- * divider in divider_color.
+ * with emptyContent and headerContent. Every row that renders content, except the last row of
+ * items, gets a divider in divider_color. The end of the list is measured against items, the
+ * list the rows are taken from, not against itemIds, whose length need not match. An entry of
+ * an unknown type renders nothing and therefore gets no divider either.
  */
 package app.notifications;
 
@@ -67,6 +69,8 @@
             int itemDirty = dirty & 0x70 | dirty & 0xe;
             NotificationItem listItem = (NotificationItem) element;
             composer.f(-224949933);
+            // Set in every branch below; only rows that draw something get a divider under them.
+            boolean hasContent;
             if (listItem instanceof NotificationItem.NotificationEntry) {
                 composer.f(-224893080);
                 Notification2 notification = ((NotificationItem.NotificationEntry) listItem).notification;
@@ -89,19 +93,25 @@
                 Function0 clickAction = (Function0) remembered;
                 composer.A();
                 NotificationScreenComponentKt.NotificationItem(notification, clickAction);
+                hasContent = true;
                 composer.A();
             } else if (listItem instanceof NotificationItem.DividerEntry) {
                 composer.f(-224606454);
                 AccountSettingsScreen.WarningBanner(emptyContent, headerContent, composer, 0);
+                hasContent = true;
                 composer.A();
             } else {
                 composer.f(-224353277);
+                // Nothing is drawn for an unknown entry, so a divider here would only stack a
+                // second line against the neighbouring row's divider.
+                hasContent = false;
                 composer.A();
             }
 
             composer.f(1655331438);
-            // 最後の要素以外の下に区切り線を表示する
-            if (index != itemIds.size() - 1) {
+            // 内容を表示した行のうち、items の最後の要素以外の下に区切り線を表示する
+            // (行は items から取り出すため、itemIds の件数ではなく items の件数で判定する)
+            if (hasContent && index != items.size() - 1) {
                 j0_2.a(androidx.compose.foundation.layout.f_2.c(b1.h_2.a_2.b, 1), 0.0f,
                         b2.b_2.a(jp.co.quanozo.mobile.R.color.divider_color, composer), composer, 6, 2);
             }
